Flea-market (goods exchange) comment threads can do less than neighbour-help threads. For neighbour-help comments the app can post anonymously, like a single comment and pin a comment to the top. For goods comments it can only post under the author's name, like the item as a whole and delete a comment. Users browsing goods threads therefore lack features they already have one screen over. The API contract should offer anonymous posting, per-comment likes and pinning for goods comments, in the same shape as the neighbour-help calls. Every existing goods call must keep working unchanged.

The goods section of this service interface covers most of a comment thread. sendGoodsMessage posts a comment to App.Zhihui.FleaMarket.Msg with seven form fields: User, UUID, MainUUID, TextID, Text, UserName and PersonName. likeGoods posts User and UUID to App.Zhihui.FleaMarket.ThumbsUp, and its comment describes UUID as the goods item. deleteGoodsMessage removes a comment through MsgDelete. The message lists come through MsgList and MsgChildList.

The neighbour-help section under App.Zhihui.MutualAidMarket has the same set, apart from the item-level like, and three more things. sendNeighborHelpMessage carries an eighth field, Secret, which its doc calls the anonymity flag. likeNeighborHelpMessage posts User, PUUID and UUID to MsgNice to like one comment. topNeighborHelpMessage posts the same three keys to MsgTp to pin one. The goods side has none of these. So nothing built on this contract can offer anonymous posting, comment likes or pinning in a goods thread.

I want to close that gap with the smallest surface. Three additions mirror the neighbour-help calls field for field, apart from the user key, which sendNeighborHelpMessage spells USer and the goods calls spell User. The first is a sendGoodsMessage variant that also sends Secret. The second is likeGoodsMessage on App.Zhihui.FleaMarket.MsgNice. The third is topGoodsMessage on App.Zhihui.FleaMarket.MsgTp. Both new actions take User, PUUID and UUID. I assume the flea-market backend exposes these under the same suffixes as the mutual-aid market, since its other suffixes (Msg, MsgDelete, MsgList, MsgChildList, PutRead, Check, Upload) already match one for one. That is probably right, but it still has to be checked against the server before release.

For anonymous posting I considered two approaches. One is to add Secret to the existing seven-argument sendGoodsMessage. That would break every current call site, and the rules for this interface say existing callers must keep compiling. The other is a separate method with a new name. I prefer an overload of sendGoodsMessage that takes an eighth String. Retrofit resolves each interface Method on its own, so overloads work. The arity differs, so there is no ambiguity even when someone passes a null literal as the last argument: eight arguments can only bind to the new form. The overload keeps the same path, keys and key order, with Secret appended at the end, exactly as sendNeighborHelpMessage places it.

Here is an example with the present lines. sendGoodsMessage("u1","g7","m3","t2","hi","code","Li") produces the body User=u1&UUID=g7&MainUUID=m3&TextID=t2&Text=hi&UserName=code&PersonName=Li. No call can add Secret. With the overload, the same values plus Secret "1" produce the same body followed by &Secret=1. If Secret is null, Retrofit drops the key, and the request is byte for byte the seven-argument one. I say that in the overload's doc. I do not interpret the value of Secret: the neighbour-help doc gives only its meaning, so its format stays the caller's choice.

Likes need care to avoid confusion with likeGoods. At present, liking anything in a goods thread can only mean likeGoods("u1","g7"), which posts User=u1&UUID=g7 to ThumbsUp and likes the item. The new likeGoodsMessage("u1","g7","c9") posts User=u1&PUUID=g7&UUID=c9 to MsgNice. In that form UUID is the comment and PUUID is the item. The same key UUID means the item in one call and the comment in the other. The javadoc states this plainly. It also warns that PUUID and UUID are both Strings, so swapping them compiles and hits the wrong record. That matches the warning already given for requestMeetingLeave.

topGoodsMessage follows the same three-key layout as topNeighborHelpMessage. Pinning is a state-changing action, just like liking and deleting. The class-level doc warns that resubscribing repeats actions such as signing, liking or deleting. I extend that list with pinning and reflow the sentence. This keeps the caution accurate for the new call, because a retried pin is sent to the server again.

The Chinese field list above sendGoodsMessage lists only five fields, even though the method sends UserName and PersonName too. Once an overload sits right next to it, a stale list is misleading. So I add the two missing lines and a short pointer to the Secret overload for anonymous posts, written in the same terse style as the neighbour-help doc. No other comment in the file becomes false. likeGoods still likes the item, and deleteGoodsMessage still deletes a comment.

Every existing method keeps its name, path, keys and return type. The calls in the program, such as getFengcaiList in the community pager model and the goods-detail model's use of the service, compile and behave as before. All three additions return Observable<BaseJson>, the same envelope the other goods actions return. No new imports are needed, because Field, FormUrlEncoded, POST and BaseJson are already imported.

A test against a mock web server should pin down four things. The eight-argument sendGoodsMessage must hit App.Zhihui.FleaMarket.Msg, and its body must end with Secret=1 after PersonName. With a null Secret, its body must equal the seven-argument body. likeGoodsMessage must post to App.Zhihui.FleaMarket.MsgNice, and topGoodsMessage to App.Zhihui.FleaMarket.MsgTp, each with User, PUUID and UUID in that order. A last check should confirm that likeGoods still goes to ThumbsUp with only User and UUID, so the item-level and comment-level likes cannot be mixed up by a later change.

@@ -62,9 +62,9 @@
  * new method therefore needs only a return type that the configured converter and call adapter can
  * produce. Each Observable sends its HTTP request when subscribed, and subscribing again sends the
  * request again. A caller that resubscribes, for example to retry, repeats actions such as
- * signing, liking or deleting on the server. Several endpoint paths appear under two method names
- * further down. Those pairs build identical requests, so a change to one path or field key leaves
- * the other unchanged.
+ * signing, liking, pinning or deleting on the server. Several endpoint paths appear under two
+ * method names further down. Those pairs build identical requests, so a change to one path or
+ * field key leaves the other unchanged.
  */
 public interface LehuiApiService {
     /**
@@ -609,6 +609,9 @@
      * MainUUID	主交流ID
      * TextID	当前评论的ID
      * Text	消息内容
+     * UserName	发布人编码
+     * PersonName	联系人
+     * 匿名发布请使用带 Secret 参数的重载
      */
     @POST("App.Zhihui.FleaMarket.Msg")
     @FormUrlEncoded
@@ -619,6 +622,22 @@
                                           @Field("UserName") String UserName,
                                           @Field("PersonName") String PersonName);
 
+    /**
+     * Posts the same App.Zhihui.FleaMarket.Msg request as the seven-argument sendGoodsMessage and
+     * appends a Secret field, the anonymity flag that sendNeighborHelpMessage already sends for
+     * neighbour-help comments. Secret is forwarded as written, so its value format is the caller's
+     * choice. A null Secret drops the key, and the request then matches the seven-argument form.
+     */
+    @POST("App.Zhihui.FleaMarket.Msg")
+    @FormUrlEncoded
+    Observable<BaseJson> sendGoodsMessage(@Field("User") String User, @Field("UUID") String UUID,
+                                          @Field("MainUUID") String MainUUID,
+                                          @Field("TextID") String TextID,
+                                          @Field("Text") String Text,
+                                          @Field("UserName") String UserName,
+                                          @Field("PersonName") String PersonName,
+                                          @Field("Secret") String Secret);
+
     /***
      * 点赞
      * User	用户名
@@ -628,6 +647,17 @@
     @FormUrlEncoded
     Observable<BaseJson> likeGoods(@Field("User") String User, @Field("UUID") String UUID);
 
+    /**
+     * Likes one comment under a flea-market item, mirroring likeNeighborHelpMessage. PUUID is the
+     * item and UUID the comment, whereas likeGoods likes the item itself through ThumbsUp with UUID
+     * as the item. Both keys are plain Strings, so swapping them at a call site compiles silently
+     * and targets the wrong record.
+     */
+    @POST("App.Zhihui.FleaMarket.MsgNice")
+    @FormUrlEncoded
+    Observable<BaseJson> likeGoodsMessage(@Field("User") String User, @Field("PUUID") String PUUID, @Field("UUID") String
+            UUID);
+
     /***
      * 删除信息消息
      * User	用户
@@ -636,6 +666,15 @@
     @POST("App.Zhihui.FleaMarket.MsgDelete")
     @FormUrlEncoded
     Observable<BaseJson> deleteGoodsMessage(@Field("User") String User, @Field("UUID") String UUID);
+
+    /**
+     * Pins one comment to the top of a flea-market item's thread, mirroring topNeighborHelpMessage.
+     * PUUID is the item and UUID the comment. Like the other actions, the request is sent again on
+     * every subscription.
+     */
+    @POST("App.Zhihui.FleaMarket.MsgTp")
+    @FormUrlEncoded
+    Observable<BaseJson> topGoodsMessage(@Field("User") String User, @Field("PUUID") String PUUID, @Field("UUID") String UUID);
 
     /***
      * 删除信息
